Multicast DNS lets a querier set the top bit of a question's class field to ask responders to answer by unicast instead of multicast. Today a question name cannot carry that request. It always serialises its class exactly as given. When it parses a question that has the bit set, the bit stays mixed into the class, so such a question no longer looks like class IN. The service code should be able to ask for unicast answers when it builds a question. Parsed questions should report the request separately and keep the plain class value.

The class holds a name plus two integers, `rank` and `order`. From the way the lookup and service code builds them, these are the DNS type and class: type A is built as rank 1, PTR as 12, SRV as 33 and TXT as 16, always with order 1 for IN. `toBytes` writes the encoded name and then `rank` and `order` as two shorts. `read` reads the name and the two shorts back and hands the raw values to the constructor. Nothing in between treats the top bit of the class short as special.

That leaves a gap for multicast DNS. In a question, bit 15 of the class field is the unicast-response request, and the remaining fifteen bits are the real class. Building a question that carries the request today means passing `1 | 0x8000` as `order`. That works on the wire, but it misstates the class inside the program and makes the request invisible. Reading is worse. A question arriving with class 0x8001 comes back from `read` with `order` holding that raw short, probably 32769 or -32767 depending on how `readShort` handles sign. It does not compare equal to a class IN question in `compare`, and no caller can tell why.

I want the request to be its own property. The cleanest form is a fourth constructor argument, a boolean, with the existing three-argument constructor delegating to it with `false`. Every current caller keeps working and keeps getting byte-for-byte the same output. A public `isUnicastResponse` getter exposes the flag to whoever handles incoming questions. The field stays final like the others.

On the writing side, `toBytes` ORs `UNICAST_RESPONSE_BIT` (0x8000) into the class short only when the flag is set. Otherwise it writes `this.order` unchanged. I deliberately do not mask `order` in the constructor. A caller that already passes a value with the high bit would otherwise see different bytes than today, and the task does not ask for that. So ObjectName("host.local", 1, 1) still serialises its class as 0x0001. ObjectName("host.local", 1, 1, true) serialises it as 0x8001.

On the reading side, `read` tests the class short against the same bit and builds the instance with the flag and with the class masked by `CLASS_MASK` (0x7FFF). I mask with 0x7FFF rather than with the complement of 0x8000 because `readShort` may well return a sign-extended int. For 0xFFFF8001, the complement mask would leave a negative number, while 0x7FFF yields 1. The bit test `(j & 0x8000) != 0` gives the right answer for both signed and unsigned readings. For an ordinary class of 0x0001 both masks are no-ops, so plain questions parse exactly as they do now.

This does change what `read` returns for questions that carry the bit. That difference is the point: class 0x8001 now comes back as `order` 1 with `isUnicastResponse()` true, instead of a raw 32769 or -32767. A round trip through `toBytes` reproduces 0x8001 on the wire, so nothing is lost. Questions without the bit are untouched. The stored layout is still the name followed by two shorts, as the header comment and the read comment say.

I leave `compare` alone. The unicast flag is a delivery preference attached to a question, not part of which record is being asked about. Two questions for the same name, type and class should still compare equal, and sets of questions should treat them as one. I also add no `rank` or `order` getters, because nothing here needs them.

A test should pin down several cases. ObjectName with flag false produces the same bytes as the three-argument constructor. With flag true, the class short is 0x8001 while the type short is unchanged. Reading 0x8001 back gives `order` 1, flag true, and compares equal to a plain class IN question of the same name and type. Reading 0x0001 gives flag false. One more case is worth covering: a name built with `order` already containing 0x8000 and flag false still serialises exactly as before.

@@ -13,6 +13,11 @@
   private final String name;
   private final int rank;
   private final int order;
+  private final boolean unicastResponse;
+
+  // Top bit of the class field: the querier asks for a unicast answer (multicast DNS).
+  private static final int UNICAST_RESPONSE_BIT = 0x8000;
+  private static final int CLASS_MASK = 0x7FFF;
 
   @Override
   public final int compareTo(Object pObj)
@@ -22,9 +27,24 @@
 
   public ObjectName(String pName, int pRank, int pOrder)
   {
+    this(pName, pRank, pOrder, false);
+  }
+
+  /**
+   * When pUnicastResponse is true, the top bit of the class field is set on the wire to request
+   * a unicast answer; pOrder itself keeps the plain class.
+   */
+  public ObjectName(String pName, int pRank, int pOrder, boolean pUnicastResponse)
+  {
     this.name = pName;
     this.rank = pRank;
     this.order = pOrder;
+    this.unicastResponse = pUnicastResponse;
+  }
+
+  public final boolean isUnicastResponse()
+  {
+    return this.unicastResponse;
   }
 
   public final String getName()
@@ -47,7 +67,7 @@
         // Name bytes come first, then rank and order, matching the order read expects.
         localByteArrayOutputStream.write(DnsReader.encodeName(this.name));
         localEndianDataOutput.writeShort(this.rank);
-        localEndianDataOutput.writeShort(this.order);
+        localEndianDataOutput.writeShort(this.unicastResponse ? (this.order | UNICAST_RESPONSE_BIT) : this.order);
         localByteArrayOutputStream.flush();
         localByteArrayOutputStream.close();
         return localByteArrayOutputStream.toByteArray();
@@ -92,7 +112,11 @@
     String str = DnsReader.readName(pData);
     int i = pData.readShort();
     int j = pData.readShort();
-    return new ObjectName(str, i, j);
+    // Split the unicast-response bit from the class so the class compares as usual.
+    boolean bool = (j & UNICAST_RESPONSE_BIT) != 0;
+    if (bool)
+      j &= CLASS_MASK;
+    return new ObjectName(str, i, j, bool);
   }
 
   private int compare(ObjectName pName)
